The four star and moon icon builders each carry their own copy of the rule that turns a hero's multiplier into a tier. That rule groups the multiplier in fives, rounds up and falls back to the first key. Each copy also repeats the icon lookup and the null return. The only real difference between them is which three icon keys they use, but that is buried in nested if chains. Any change to the tiers has to be made four times and kept in step by hand. I want one shared tier rule, with the key sets readable side by side. The icons each builder returns today must stay exactly the same.

Today createStarSprite, createBrightStarSprite, createMoonDarkSprite and createMoonBrightSprite all have the same shape. They start with an empty nodeId. A multiplier of 0 or less takes a fixed key. Otherwise level is computed as Multiplier / 5, plus one when Multiplier % 5 is not zero. Then a chain of level == 1, 2, 3 and an else branch picks one of three keys. Last comes iconTable.findAnimIndex, a null return when the index is -1, and a new AnimationSequence built from index, iconTable and params.

The methods differ only in the strings. The star pair maps tier 1 to 星转, tier 2 to 月转 and tier 3 to 日转. The moon pair swaps the first two, so tier 1 is 月转 and tier 2 is 星转. Each pair has a 暗 and a 亮 variant. In all four, the key for 0 or less and for any tier above 3 is the tier 1 key.

The weakness is the repetition, not any single method. The fives grouping appears four times, once with braces around level++ and three times without. The comment explaining it lives in only one of the four copies, and the others just point back to it with "Same fives grouping" or "Same mapping". If the tier width or the number of tiers ever changes, four chains have to be edited and kept in agreement. Reading the code, it is hard to see at a glance that the moon methods simply swap the first two keys.

I want to pull out two things. One is the arithmetic that turns a multiplier into a tier. The other is the choice of key from a set of three. The tier computation becomes a small private method, getMultiplierTier. It returns 0 for a multiplier of 0 or less and otherwise the rounded-up quotient by five, exactly as the current lines compute level. Each builder's key set becomes a private static final String array of three entries, in tier order. The four arrays sit together near the fields, so the star and moon orderings can be compared directly.

A second private method, createTierSprite, takes the key array, the multiplier and params. It starts with the first key. It uses keys[level - 1] only when the tier lies between 1 and the array length. Then it does the same findAnimIndex lookup, returns null on -1 and returns a new AnimationSequence otherwise. Each public builder becomes a single line that passes its array to this method.

Starting from keys[0] and overriding only for tiers 1 to 3 covers both fallback cases at once. A multiplier of 0 or less gives tier 0, which fails the bounds check and keeps keys[0]. That matches the present Multiplier <= 0 branch, which assigns the tier 1 key directly. A tier of 4 or more also fails the check and keeps keys[0], which matches the final else in every chain. Since keys[0] is always the tier 1 key, tier 1 gives the same result either way.

I considered a single method with two boolean flags, one for moon versus star and one for bright versus dark. The arrays are better. The current code is already a table lookup written as branches, and flags would just move those branches somewhere else. With arrays, the mapping is data that reads like the comments describing it. Adding a fifth builder later would mean one more array and not another copy of the arithmetic.

I also considered keeping the level arithmetic inline in createTierSprite. I prefer a separate getMultiplierTier, because the grouping comment then has one home that describes exactly the code under it. The example that 7 lands in tier 2 now sits next to the arithmetic it explains. The comment in createStarSprite about the multiplier grouping and the missing fallback key moves with the code. The "Same fives grouping" and "Same mapping" comments in the other three methods disappear with their bodies. The remark that a missing key returns null moves into createTierSprite, where the null return now lives.

Take createStarSprite with a multiplier of 7. Today level is 7 / 5 = 1, plus one because 7 % 5 is 2, so level is 2 and nodeId is 月转_暗. With the shared rule, getMultiplierTier(7) is also 2, and STAR_DARK_KEYS[1] is 月转_暗, so the same animation index is looked up. For createMoonDarkSprite with 7, today's chain picks 星转_暗 for level 2. MOON_DARK_KEYS[1] is 星转_暗 as well.

A boundary example is a multiplier of 5. 5 / 5 is 1 and 5 % 5 is 0, so the tier is 1 in both versions. createBrightStarSprite therefore still picks 星转_亮. A multiplier of 16 gives 16 / 5 = 3 plus one, so tier 4. Today that falls to the else branch. Under the new rule, 4 exceeds the array length of 3 and the result stays keys[0], 星转 for the star pair and 月转 for the moon pair. Negative multipliers give tier 0 and the first key in both versions. Very large positive multipliers divide before the plus one, so there is no overflow concern that the present code does not already share.

Callers notice nothing. The four public signatures, their parameter order and their null return for a key missing from iconTable all stay. No public name is added, and the language bundle and icon table loading in the constructor are untouched. The arrays hold the same literal strings the chains use today, so the keys looked up in icon.bin are identical. The other sprite builders, createLeaderSprite and createLeaderBgSprite, use a different scheme with a default key fallback and are not part of this. I leave them alone.

One detail to respect is that the arrays must be static and must not depend on iconTable. They are plain key names, and the lookup still happens per call against the instance's iconTable. That way a null iconTable after a failed load behaves exactly as now, failing at findAnimIndex in the same place. I keep the parameter name Multiplier capitalised in the helpers to match the existing methods.

A test should pin the key chosen by each of the four public builders across multipliers -1, 0, 1, 5, 6, 10, 11, 15, 16 and a large value like 100. It should check the result against the current chains: the tier 1 key for -1, 0, 1, 5, 16 and 100, the tier 2 key for 6 and 10, and the tier 3 key for 11 and 15. With the star and moon orderings swapped for tiers 1 and 2, that table catches an array entered in the wrong order. Another case should confirm that a key absent from iconTable still yields null rather than an exception or a default icon.

@@ -24,6 +24,14 @@
 	private static HeroText instance;
 	private ConfigFile languageBundle;
 	private AnimationData iconTable;
+	/**
+	 * Icon keys for multiplier tiers 1, 2 and 3, in that order; the first key also serves a
+	 * multiplier of 0 or less and any tier above 3.
+	 */
+	private static final String[] STAR_DARK_KEYS = { "星转_暗", "月转_暗", "日转_暗" };
+	private static final String[] STAR_BRIGHT_KEYS = { "星转_亮", "月转_亮", "日转_亮" };
+	private static final String[] MOON_DARK_KEYS = { "月转_暗", "星转_暗", "日转_暗" };
+	private static final String[] MOON_BRIGHT_KEYS = { "月转_亮", "星转_亮", "日转_亮" };
 	private HeroText() {
 		try {
 			this.languageBundle = ConfigFile.loadResource(GameMIDlet.getCnPath()
@@ -229,33 +237,7 @@
 	}
 
 	public AnimationSequence createStarSprite(int Multiplier, Hashtable params) {
-		String nodeId = "";
-		if (Multiplier <= 0) {
-			nodeId = "星转_暗";
-		} else {
-			// The multiplier is grouped in fives, rounded up: 1 to 5 is level 1, 6 to 10 level 2,
-			// 11 to 15 level 3; 0 or less and any level above 3 use the first key, and 7, for
-			// example, picks 月转_暗.
-			int level = Multiplier / 5;
-			if (Multiplier % 5 != 0)
-				level++;
-			if (level == 1) {
-				nodeId = "星转_暗";
-			} else if (level == 2) {
-				nodeId = "月转_暗";
-			} else if (level == 3) {
-				nodeId = "日转_暗";
-			} else {
-				nodeId = "星转_暗";
-			}
-		}
-		// There is no fallback key here: a key missing from the table returns null.
-		int index = iconTable.findAnimIndex(nodeId);
-		if (index == -1) {
-			return null;
-		}
-		AnimationSequence sp = new AnimationSequence(index, iconTable, params);
-		return sp;
+		return createTierSprite(STAR_DARK_KEYS, Multiplier, params);
 	}
 
 	public String getStatusText(int i) {
@@ -290,30 +272,7 @@
 
 	public AnimationSequence createBrightStarSprite(int Multiplier,
 			Hashtable params) {
-		String nodeId = "";
-		if (Multiplier <= 0) {
-			nodeId = "星转_亮";
-		} else {
-			// Same fives grouping as createStarSprite, using the bright keys.
-			int level = Multiplier / 5;
-			if (Multiplier % 5 != 0)
-				level++;
-			if (level == 1) {
-				nodeId = "星转_亮";
-			} else if (level == 2) {
-				nodeId = "月转_亮";
-			} else if (level == 3) {
-				nodeId = "日转_亮";
-			} else {
-				nodeId = "星转_亮";
-			}
-		}
-		int index = iconTable.findAnimIndex(nodeId);
-		if (index == -1) {
-			return null;
-		}
-		AnimationSequence sp = new AnimationSequence(index, iconTable, params);
-		return sp;
+		return createTierSprite(STAR_BRIGHT_KEYS, Multiplier, params);
 	}
 
 	/*
@@ -413,25 +372,34 @@
 
 	public AnimationSequence createMoonDarkSprite(int Multiplier,
 			Hashtable params) {
-		String nodeId = "";
-		if (Multiplier <= 0) {
-			nodeId = "月转_暗";
-		} else {
-			// Same fives grouping, but level 1 and the fallback use the moon key and level 2 the
-			// star key.
-			int level = Multiplier / 5;
-			if (Multiplier % 5 != 0)
-				level++;
-			if (level == 1) {
-				nodeId = "月转_暗";
-			} else if (level == 2) {
-				nodeId = "星转_暗";
-			} else if (level == 3) {
-				nodeId = "日转_暗";
-			} else {
-				nodeId = "月转_暗";
-			}
-		}
+		return createTierSprite(MOON_DARK_KEYS, Multiplier, params);
+	}
+
+	public AnimationSequence createMoonBrightSprite(int Multiplier,
+			Hashtable params) {
+		return createTierSprite(MOON_BRIGHT_KEYS, Multiplier, params);
+	}
+
+	/*
+	 * 倍数按每5个向上取整为档位：1到5为1档，6到10为2档，11到15为3档，0及以下为0；例如7为2档
+	 */
+	private int getMultiplierTier(int Multiplier) {
+		if (Multiplier <= 0)
+			return 0;
+		int level = Multiplier / 5;
+		if (Multiplier % 5 != 0)
+			level++;
+		return level;
+	}
+
+	private AnimationSequence createTierSprite(String[] keys, int Multiplier,
+			Hashtable params) {
+		// Tiers 1 to 3 pick their own key; 0 or less and any tier above 3 use the first key.
+		int level = getMultiplierTier(Multiplier);
+		String nodeId = keys[0];
+		if ((level >= 1) && (level <= keys.length))
+			nodeId = keys[level - 1];
+		// There is no fallback key here: a key missing from the table returns null.
 		int index = iconTable.findAnimIndex(nodeId);
 		if (index == -1) {
 			return null;
@@ -439,33 +407,4 @@
 		AnimationSequence sp = new AnimationSequence(index, iconTable, params);
 		return sp;
 	}
-
-	public AnimationSequence createMoonBrightSprite(int Multiplier,
-			Hashtable params) {
-		String nodeId = "";
-		if (Multiplier <= 0) {
-			nodeId = "月转_亮";
-		} else {
-			// Same mapping as createMoonDarkSprite, with the bright keys.
-			int level = Multiplier / 5;
-			if (Multiplier % 5 != 0) {
-				level++;
-			}
-			if (level == 1) {
-				nodeId = "月转_亮";
-			} else if (level == 2) {
-				nodeId = "星转_亮";
-			} else if (level == 3) {
-				nodeId = "日转_亮";
-			} else {
-				nodeId = "月转_亮";
-			}
-		}
-		int index = iconTable.findAnimIndex(nodeId);
-		if (index == -1) {
-			return null;
-		}
-		AnimationSequence sp = new AnimationSequence(index, iconTable, params);
-		return sp;
-	}
 }
